The question collection tab loses track of edit mode. Questions loaded while the user is editing come in as ordinary rows among the editable ones. Whether a row tap opens the question also flips on every message received, so a repeated, missed or unrelated message leaves the tab in the wrong state, with taps dead outside editing or live during it.

Questions that load during editing should appear in edit mode. The start, delete and finish messages should each lead to one definite state whatever came before, and any other message should leave the tab alone. Deletion stays as it is.

The tab keeps its notion of edit mode in two places that are only loosely tied together. One is the edit flag on each entry, which the event handler sets by looping over the adapter's data. The other is the editable field, which the click handler reads before opening QuestionDetailActivity. The first is set from the message type, while the second is simply inverted at the end of the handler, whatever the type was.

The first gap is in time. Message 1000 marks the entries that the adapter holds at that moment and nothing after. The list is paged, and showList hands each incoming list straight to setListData. A page that arrives while the user is picking items therefore carries whatever edit flag its entries came with, which for freshly loaded ones is probably false. The user scrolls down and finds rows that do not look or act like the ones above.

The second gap is the inversion. The line editable=!editable is right only if messages arrive strictly in pairs, starting from the non-editing state. Take a tab that receives 1002 as its first message, which can plausibly happen if it is created after 1000 has gone out. The entries are correctly marked as not in edit mode, but editable goes from true to false. The rows look normal and tapping them does nothing.

The same happens with a repeat. Two 1000 messages in a row set every entry's edit flag to true twice, which is harmless, but editable goes true, false, true. The rows now show edit mode and a tap still opens the detail screen. A message with some other number, say 2000, matches none of the three branches, changes no entry, and flips the field all the same.

Both problems have one root: the tab never records which mode it is in. It records a toggle whose meaning depends on history, so showList has nothing trustworthy to consult. If I only taught showList to mark entries when editable is false, a new page would inherit the toggle's mistakes, and a tab that started with 1002 would load further pages in edit mode. The mode has to be made definite first, and then the loading side can lean on it.

So I want one field, editing, that says directly whether edit mode is on, starting as false. I prefer that to keeping editable, because the existing name reads as the opposite of what it holds: it is true when the list is not being edited. With a second reader in showList, that inversion would be easy to get wrong. The field is private, so the rename stays inside this class, and the click check becomes a test that editing is false.

Each of the three known messages then maps to a value. 1000 leads to true, while 1001 and 1002 lead to false. Assigning the field, marking the current entries and rebinding the rows belong together, so I put them in one method, switchEditing, and the handler only chooses which value to pass. The numbers themselves get names, since the handler's comment is at present the only thing explaining them, and they keep their values because whoever posts the events relies on them.

Running the earlier inputs through this, 1002 as a first message assigns false to a field that is already false, and taps keep working. Two 1000 messages assign true twice, and taps stay closed until 1001 or 1002 arrives. Message 2000 falls through the switch without touching the field or the entries. It also no longer triggers a rebind, which is fine, since nothing this handler controls has changed.

For loading, suppose the tab holds ten entries, receives 1000, and then gets a page of ten more. Today the result is ten entries with the edit flag set and ten without it. With the new check, showList sees that editing is true and sets the flag on the incoming ten before passing them to setListData, so all twenty agree. Marking before the handover matters, because the rows can then bind correctly the first time and need no extra refresh.

I considered marking the whole adapter after setListData instead. That would need another notifyDataSetChanged and would rest on how setListData treats first and later pages, which is the base class's business. Marking only the incoming list works whether it replaces the data or is appended to it. Outside edit mode I leave the list completely alone, so ordinary loading goes through exactly as now. I also skip the marking for a null list, because showList currently forwards whatever it is given and the loop should not be the thing that starts failing on it.

Deletion needs care because it sits in the middle of the mode change. The ids have to be gathered and sent with the same format and type: entries 5 and 9 selected still give "5,9" together with the tab's position, and with nothing selected presenter.deleteMyCollect is not called. I move that part into deleteSelected so the handler reads as a plain mapping from message to mode, and I keep the order, sending the request first and leaving edit mode afterwards. If the presenter reloads the list once the deletion succeeds, that page most likely arrives with editing already false and shows as ordinary rows.

There are limits I accept. A tab created after 1000 was posted still does not know that editing has begun, since nothing here replays the message; what improves is that the next message puts it right where the toggle would put it wrong. I also do not touch the selection flag. An entry ticked before a 1002 stays as it is today, and whether the adapter or the bean should reset it is a separate question that still has to be checked.

The comments need attention too. The class comment describes taps in terms of editable being true and says the event handling is the same as the other collect tab's. After this the two tabs answer the same messages, but this one treats mode and loading more strictly, so the wording should claim only the shared events. The field's comment, which says each received event flips it, becomes false and has to describe the mode instead.

A test should pin the sequences rather than single messages. After 1002 alone, a row tap opens the detail screen; after 1000 twice, it does not; an unknown type in either mode changes neither taps nor edit flags. A list passed to showList after 1000 should have every edit flag set, and one passed after a following 1002 should be left untouched. For deletion I would check the "5,9" string with the tab position, no call for an empty selection, and edit mode being off after 1001 in both cases.

@@ -1,9 +1,9 @@
 /*
- * Shows a tab of collected questions as a paged list, with the same edit-mode event handling as
- * the other collect tab. Events on the main thread mark every entry editable or not, send the
- * comma-joined ids of selected entries to the presenter for deletion, and refresh the rows. While
- * editable is true, tapping a row opens QuestionDetailActivity with that entry's id. The tab index
- * from the arguments goes along as the delete type.
+ * Shows a tab of collected questions as a paged list, answering the same edit-mode events as the
+ * other collect tab. Events on the main thread switch edit mode on or off, send the comma-joined
+ * ids of selected entries to the presenter for deletion, and refresh the rows. Entries loaded
+ * while edit mode is on join it. While it is off, tapping a row opens QuestionDetailActivity with
+ * that entry's id. The tab index from the arguments goes along as the delete type.
  */
 package com.obbero.zijingcommentary.ui.mine.fragment;
 
@@ -32,11 +32,19 @@
 public class CollectTwoFrgament extends BaseListFragment<CollectPresenter,CollectModel,CollectTwoAdapter> implements CollectContract.CollectView {
 
     private static String ARG_POSITION = "position";
+    /**
+     * The EventModel message types this tab answers; any other type is ignored.
+     */
+    private static final int MESSAGE_ENTER_EDIT = 1000;
+    private static final int MESSAGE_DELETE_SELECTED = 1001;
+    private static final int MESSAGE_LEAVE_EDIT = 1002;
+
     private int position;
     /**
-     * True while row taps may open detail; each received event flips it.
+     * True while edit mode is on. Row taps open detail only while it is false, and entries that
+     * arrive while it is true are put into edit mode as well.
      */
-    private boolean editable=true;
+    private boolean editing=false;
 
     /**
      * Stores the tab index in the arguments; readArguments copies it back into position.
@@ -71,7 +79,7 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.layout_bg:
-                if(editable){
+                if(!editing){
                     QuestionDetailActivity.startQuestionDetailActivity( getActivity() ,((CollectBean)((CollectTwoAdapter)this.adapter).getData().get( position )).getId());
                 }
                 break;
@@ -94,40 +102,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventModel model) {
-        // 1000: enter edit mode, 1001: delete the selected items, 1002: leave edit mode
-        if(model.getMessageType()==1000){
-            for (CollectBean b : ((CollectTwoAdapter)adapter).getData()) {
-                b.setEdit( true );
-            }
-        }else if(model.getMessageType()==1001){
-            // Builds the id list: with entries 5 and 9 selected it becomes "5,9," and the
-            // substring drops the last comma to give "5,9". With nothing selected, no delete
-            // request is made.
-            StringBuilder builder=new StringBuilder();
-            for (CollectBean b : ((CollectTwoAdapter)adapter).getData()) {
-                if(b.isSelect()){
-                    builder.append( b.getId() );
-                    builder.append( ","  );
-                }
-            }
-            if(builder.toString().length()>0){
-                String ids = builder.substring( 0,builder.toString().length() - 1 );
-                // This position is the tab field, passed as the delete type.
-                presenter.deleteMyCollect( ids,position );
-            }
-            // Edit mode ends after a delete event whether or not anything was selected.
-            for (CollectBean b : ((CollectTwoAdapter)adapter).getData()) {
-                b.setEdit( false );
-            }
+        // Each message type leads to one definite mode, whatever was received before it.
+        switch (model.getMessageType()){
+            case MESSAGE_ENTER_EDIT:
+                switchEditing( true );
+                break;
+            case MESSAGE_DELETE_SELECTED:
+                deleteSelected();
+                // Edit mode ends after a delete event whether or not anything was selected.
+                switchEditing( false );
+                break;
+            case MESSAGE_LEAVE_EDIT:
+                switchEditing( false );
+                break;
+        }
+    }
 
-        }
-        else if(model.getMessageType()==1002){
-            for (CollectBean b : ((CollectTwoAdapter)adapter).getData()) {
-                b.setEdit( false );
+    /**
+     * Asks the presenter to delete the selected entries. With nothing selected, no delete request
+     * is made.
+     */
+    private void deleteSelected() {
+        // With entries 5 and 9 selected the builder holds "5,9," and the substring drops the last
+        // comma to give "5,9".
+        StringBuilder builder=new StringBuilder();
+        for (CollectBean b : ((CollectTwoAdapter)adapter).getData()) {
+            if(b.isSelect()){
+                builder.append( b.getId() );
+                builder.append( ","  );
             }
         }
-        // Flips for any message type, then every row rebinds to match its edit flag.
-        editable=!editable;
+        if(builder.length()>0){
+            String ids = builder.substring( 0,builder.length() - 1 );
+            // This position is the tab field, passed as the delete type.
+            presenter.deleteMyCollect( ids,position );
+        }
+    }
+
+    /**
+     * Turns edit mode on or off for the tab and all its present entries, then rebinds every row
+     * to match its edit flag.
+     */
+    private void switchEditing(boolean editing) {
+        this.editing=editing;
+        markEntries( ((CollectTwoAdapter)adapter).getData(),editing );
         adapter.notifyDataSetChanged();
 
     }
@@ -140,12 +158,26 @@
 
     @Override
     public void showList(List<CollectBean> list) {
+        // Entries that arrive during edit mode must match the rows already in the list. They are
+        // marked before the handover so that their rows bind correctly the first time.
+        if(editing && list!=null){
+            markEntries( list,true );
+        }
         setListData( list );
     }
 
     @Override
     public void loadData() {
         presenter.loadFirstData( false );
+    }
+
+    /**
+     * Sets the edit flag of the given entries only; refreshing the rows is left to the caller.
+     */
+    private void markEntries(List<CollectBean> entries, boolean edit) {
+        for (CollectBean b : entries) {
+            b.setEdit( edit );
+        }
     }
 
     @Override
